Several checks in the information-screen tests claim that something does not happen, but they run before the app has had a chance to do it. Next at the last news item is checked right after the click. The unknown research symbol is checked after only a looper idle. The first research row click without storage permission is never checked at all. Any of these would pass even if the app misbehaved once a server reply arrived. Each such check should wait for pending replies first and then prove nothing happened. Previous at the first news item should be pinned down the same way.

The test class mostly checks what appears on screen. For positive outcomes that is safe, because most sit behind a waitFor that polls until the expected text or count shows up. A few assertions state the opposite: that a click or search leaves the screen as it was. Those are written as plain assertions right after the gesture. A plain assertion that nothing changed is true in the instant after the click whether or not the app later changes something. So these checks cannot fail for the reason they exist.

The clearest case is in the news detail test. After moving to the second story, the test clicks tvNext again and immediately asserts that the screen still contains "2/2". The comment says that at the last item Next does nothing. The same test shows that moving between stories is asynchronous: after the first tvNext it has to waitFor "second story" before the text changes. If Next at the last item wrongly requested another story, or wrapped to the first, the reply would land after the assertion. The test would still pass. The story text is not looked at there either.

The research-by-symbol test has the same shape. It types NOSUCH, fires IME_ACTION_SEARCH, idles the main looper, and asserts that the fragment tagged "Research" is still there. Idling the looper only runs what is already queued. It does not wait for a server round trip, which the symbol search probably makes. The assertion also only proves that "Research" exists. If the app added the symbol list on top of it rather than replacing it, the check would still hold. The later positive search waits for the "research_quote_search_list" tag, so that tag is the one a wrong outcome would produce.

The research-by-category test clicks the latest daily row before the storage permission is granted. It asserts that WRITE_EXTERNAL_STORAGE is at index 1 of the requested permissions, grants, clicks again and calls assertPdfViewed. Nothing checks that the first click, made without the permission, neither downloaded nor opened anything. Worse, assertPdfViewed skips started activities until it meets an ACTION_VIEW one. A viewer wrongly started by the first click would therefore satisfy the check meant for the second click. The file would then be read from whatever was written first.

The tool for making these checks meaningful already exists. The category test calls settle() to let a reply arrive while the activity is stopped, and the comment there says the reply arrives during that call. So settle() probably runs the app until no request is pending. Putting settle() before each negative assertion means the assertion sees the state after the app has finished reacting. That is the state the comment describes.

I considered using waitFor instead, but waitFor waits for a condition to become true. Here the condition is already true and should stay true, so a waitFor would return at once and add nothing. A fixed sleep would be slower and still unsure. settle() is the only existing helper whose meaning is "let everything pending finish". That makes it the right step before checking that nothing happened.

For news Next at the last item, I call settle() after the click. Then I assert both that the counter still reads "2/2" and that the story still contains the second story's text "ธนาคารเอกมัย". Checking the story matters because the counter and the text could be updated by different code paths. As an example, suppose the app wrongly advanced to a third request. Today the test passes with "2/2" read before the reply. With settle() first, the story or counter would have changed and the assertion would fail.

The symmetric case, Previous at the first item, is not exercised today. The test goes back from 2/2 to 1/2 and then clicks Next to leave the detail on item 2. I add one click on tvPrevius at 1/2, then settle(). I assert the counter stays "1/2" and the story still equals the exact plain-text first story, "ดัชนีปรับขึ้น 0.45% นำโดยหุ้นกลุ่มพลังงาน". That exact string is already asserted earlier, so the expectation is known. The following tvNext click still moves to item 2, so the blink check at the end keeps marking row 1 as before.

For the unknown symbol, I keep the existing assertNotNull on "Research" and its message. I add settle() before it, and after it an assertNull on "research_quote_search_list". Take NOSUCH as the input. Today the check runs after idle() and passes even if a late reply opened a symbol list. With the new lines, the reply is in before either assertion runs, and an opened list makes the assertNull fail. For ARUN right after, nothing changes: its waitFor still waits for the list tag and the list view.

For research without permission, I add a helper next to assertPdfViewed that states the opposite. It reads getNextStartedActivity until it returns null and asserts that none of those intents has ACTION_VIEW. It then asserts that pdf/Research.pdf does not exist under getExternalFilesDir(null), the same path assertPdfViewed reads. Draining the queue, rather than looking only at the first entry, mirrors how assertPdfViewed skips entries. A viewer queued behind another started activity is therefore found too. The helper is an instance method like assertPdfViewed, and it uses only what the file already imports: File, Intent, RuntimeEnvironment and shadowOf.

The helper is called in the category test right after the permission assertion and before the grant, with settle() in front. That placement keeps the order of the existing checks. The permission assertion only reads getLastRequestedPermission, so it is unaffected. Draining the started activities has a useful side effect: the later assertPdfViewed for r1_en.pdf can only be satisfied by an intent started after the grant. That is what its comment claims. The second call for r2_th.pdf is unchanged.

Edge cases need thought. Robolectric's handling of requestPermissions probably does not start an activity. If it did, the intent would not be ACTION_VIEW, and the helper tolerates it. The app-specific external files directory needs no storage permission to write. So a missing file really proves the app held back the download, not that the platform blocked it. In the news detail, the extra Previous click happens while on item 1. If the app ignores it, no request is made and settle() returns promptly.

The header comment describes how research PDFs are checked. I extend it with one sentence saying that checks of something not happening run only after settle(), so the convention is visible to whoever adds the next negative case. No helper signature changes. refresh, which another test class calls, is left exactly as it is. No existing assertion is removed or loosened. Each touched place only gains a wait before the check or an extra check after it.

What these additions pin down is narrow and matches the comments already in the file. Next stops at the last news item, and Previous stops at the first. An unknown symbol neither leaves nor covers the research screen. A research row clicked without storage permission writes no file and starts no viewer. In each case this holds after the app has finished answering, not merely in the instant after the gesture.

@@ -5,7 +5,8 @@
  * what the lists and pages show. Rows are found by their shown text, and clicks go to the nearest
  * clickable ancestor. Research PDFs are checked by assertPdfViewed(), which reads both the viewer
  * intent and the file written to external storage. Inbox settings are also checked after
- * reopening, and once more with the server stopped.
+ * reopening, and once more with the server stopped. Checks that something does not happen are
+ * made only after settle() has let pending replies arrive, so they cannot pass early.
  */
 package com.jalnotor.poemsii;
 
@@ -102,11 +103,19 @@
 		waitFor("second story", () -> story.getText().toString().contains("ธนาคารเอกมัย"));
 		assertTrue(screen(detail).contains("EKKA กำไรไตรมาสเพิ่มขึ้น 8%\n"));
 		detail.findViewById(R.id.tvNext).performClick();
-		// At the last item Next does nothing, and the counter stays at 2/2.
+		// At the last item Next does nothing: once pending replies are in, the counter still
+		// shows 2/2 and the second story stays.
+		settle();
 		assertTrue("next stops at the last item", screen(detail).contains("2/2"));
+		assertTrue("next keeps the last story", story.getText().toString().contains("ธนาคารเอกมัย"));
 		detail.findViewById(R.id.tvPrevius).performClick();
 		waitFor("first story again", () -> story.getText().toString().contains("ดัชนีปรับขึ้น 0.45%"));
 		assertTrue(screen(detail).contains("1/2"));
+		// At the first item Previous does nothing in the same way.
+		detail.findViewById(R.id.tvPrevius).performClick();
+		settle();
+		assertTrue("previous stops at the first item", screen(detail).contains("1/2"));
+		assertEquals("previous keeps the first story", "ดัชนีปรับขึ้น 0.45% นำโดยหุ้นกลุ่มพลังงาน", story.getText().toString());
 		// Leaves the detail on item 2, whose row is the one marked on return.
 		detail.findViewById(R.id.tvNext).performClick();
 
@@ -144,6 +153,10 @@
 		// Index 1 of the requested permissions is the storage permission.
 		assertEquals("storage permission asked first", android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
+		// Until the permission is granted the row neither downloads nor opens the PDF, also once
+		// pending replies are in.
+		settle();
+		assertNoPdfViewed();
 		// The user allows what was asked.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(main).getLastRequestedPermission().requestedPermissions);
 		// Clicked again with the permission granted, the row downloads and opens the PDF.
@@ -171,8 +184,11 @@
 		symbol.setText("NOSUCH");
 		symbol.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// An unknown symbol keeps the research screen instead of opening a symbol list.
+		// An unknown symbol keeps the research screen instead of opening a symbol list; settle()
+		// lets any reply to the search arrive first, so the check cannot pass before the answer.
+		settle();
 		assertNotNull("an unknown symbol stays on research", main.getSupportFragmentManager().findFragmentByTag("Research"));
+		assertNull("no symbol list for an unknown symbol", main.getSupportFragmentManager().findFragmentByTag("research_quote_search_list"));
 
 		symbol.setText("ARUN");
 		symbol.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -377,6 +393,18 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * No viewer was started and no research PDF was written. Started activities are read until
+	 * none is left, so a viewer queued behind another started activity is found too.
+	 */
+	void assertNoPdfViewed() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			assertNotEquals("no PDF viewer started", Intent.ACTION_VIEW, started.getAction());
+		File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "pdf/Research.pdf");
+		assertFalse("no PDF written", pdf.exists());
+	}
+
 	/** The research PDF is saved under pdf/ and handed to a viewer through the FileProvider. */
 	void assertPdfViewed(String name) throws Exception {
 		Intent[] view = new Intent[1];
